Cache stats snapshots are probably rebuilt often, and most rebuilds leave every figure unchanged. Both ways of deriving a snapshot still allocate a new object each time. When the result would equal the existing snapshot, that snapshot should be handed back instead.

Both derivation paths end in an unconditional `new CacheStats(...)`. `copy` ignores its receiver entirely, and `withChanges` merges masked fields from `stats` into the arguments before constructing. The class is immutable and its `equals` compares all five fields, so a fresh instance carrying the same values as the source is an allocation that buys nothing. Stats are probably requested repeatedly, since `getStats` in the video cache builds one on demand. Copying a snapshot forward unchanged is therefore likely the common case, and it produces garbage on every call.

My fix is to compare the resulting values with the source and return the source when they match. A small private helper does the comparison using the same rules as `equals`: `==` on the longs and the int, and `Float.compare` on the hit rate. I considered a shortcut in `withChanges` that only checks whether the mask is 31. That catches too little, because callers usually pass the current values explicitly with mask 0, and it does nothing for `copy`. Comparing values covers both paths.

`Float.compare` matters here. With it, a NaN hit rate still lets the snapshot be reused, while 0.0f against -0.0f still yields a new object. Reuse therefore happens exactly when the result would be `equals` to the source. The comment on `withChanges` says that with mask 0, `stats` is ignored, which implies callers may pass null. The new check runs only when `stats` is non-null, so that case still builds a new object. The only difference a caller can see is identity. An unchanged result is now the same reference, which is safe for an immutable value type. The comments on `copy` and `withChanges` claim the source is ignored (for `withChanges`, with mask 0), so they need updating. Tests should check that identical values return the same reference, that one differing field (including -0.0f against 0.0f) returns a distinct object, and that a null `stats` with mask 0 still works.

For example, take a snapshot of (100, 40, 60, 3, 0.5f). Calling `copy(100, 40, 60, 3, 0.5f)` on it currently returns a new equal object. Afterwards it returns the snapshot itself. `withChanges(snapshot, 0, 0, 0, 0, 0f, 31, null)` likewise returns `snapshot`. `copy(100, 41, 59, 3, 0.5f)` still allocates, exactly as before.

@@ -30,18 +30,23 @@
     }
 
     /**
-     * copy ignores this instance's values entirely; every field comes from the arguments.
+     * copy takes every field from the arguments; when they all match this instance (as equals
+     * would judge), this instance is returned instead of a new one.
      */
     @NotNull
     public final CacheStats copy(long totalCacheSize, long usedCacheSize, long availableCacheSize, int cachedItemCount, float cacheHitRate) {
+        if (hasSameValues(totalCacheSize, usedCacheSize, availableCacheSize, cachedItemCount, cacheHitRate)) {
+            return this;
+        }
         return new CacheStats(totalCacheSize, usedCacheSize, availableCacheSize, cachedItemCount, cacheHitRate);
     }
 
     // Each set bit in mask keeps the current value of the matching field
     public static CacheStats withChanges(CacheStats stats, long totalCacheSize, long usedCacheSize, long availableCacheSize, int cachedItemCount, float cacheHitRate, int mask, Object ignored) {
         // Example: mask 5 (bits 1 and 4) keeps the total and available sizes from stats, while the
-        // used size, count and hit rate come from the arguments. With mask 0, stats is ignored,
-        // and the trailing Object is never read.
+        // used size, count and hit rate come from the arguments. With mask 0, no field is taken from
+        // stats, which may then be null; a non-null stats is still returned as is when the result
+        // would equal it. The trailing Object is never read.
         if ((mask & 1) != 0) {
             totalCacheSize = stats.totalCacheSize;
         }
@@ -57,7 +62,15 @@
         if ((mask & 16) != 0) {
             cacheHitRate = stats.cacheHitRate;
         }
+        if (stats != null && stats.hasSameValues(totalCacheSize, usedCacheSize, availableCacheSize, cachedItemCount, cacheHitRate)) {
+            return stats;
+        }
         return new CacheStats(totalCacheSize, usedCacheSize, availableCacheSize, cachedItemCount, cacheHitRate);
+    }
+
+    // Same field tests as equals, so a reused instance is always equal to a freshly built one
+    private boolean hasSameValues(long totalCacheSize, long usedCacheSize, long availableCacheSize, int cachedItemCount, float cacheHitRate) {
+        return this.totalCacheSize == totalCacheSize && this.usedCacheSize == usedCacheSize && this.availableCacheSize == availableCacheSize && this.cachedItemCount == cachedItemCount && Float.compare(this.cacheHitRate, cacheHitRate) == 0;
     }
 
     public final long getTotalCacheSize() {
